Byte-block reads in the reader base class can silently hand back a different number of bytes than the caller asked for. A length too large for an int is cut down to its low 32 bits, so a huge request quietly becomes a small one. A GUID read never checks that all 16 bytes arrived, so a truncated stream can yield a partial identifier. Lengths outside the int range should be rejected, and an incomplete GUID should fail with an end-of-data error in both GUID forms. Ordinary byte reads that meet the end of the stream should behave as they do now.

The contract I care about here is simple: when a caller asks for a number of bytes, it should either get that number or be told that it did not. Two places in the present code fall short of that. In `readBytes(long length)` the argument is narrowed with a plain `(int) length` cast, and in the two GUID methods the array that comes back is used without a look at its length.

The cast is the clear-cut case, because its result follows from the language alone. For a length of 4294967300 the cast gives 4, so the underlying reader is asked for four bytes and the caller receives a tiny block with no sign that anything went wrong. For 4294967296 it gives 0. Negative values can wrap as well: -4294967292 also becomes 4. After such a read the cursor stands only a few bytes further on, and every later read takes its data from the wrong place.

The GUID case depends on what the wrapped reader does at the end of its data. It takes a count and returns an array, and it probably returns whatever is left when the stream runs out; that still has to be checked against the reader itself. Nothing in `readGuid` or `readGuidBytes` guards against it. If ten bytes remain, `readGuidBytes` would return a ten-byte array as though it were a GUID, and `readGuid` would hand the same ten bytes to the `Guid3` constructor. Whether that constructor complains is its own affair, and in either case the failure would surface away from its cause.

A GUID has a fixed size, so there is no legitimate short answer, and that makes it safe to be strict. I want the rule in one place, so `readGuid` goes through `readGuidBytes`, and `readGuidBytes` goes through a small private helper that reads a block of a given size and compares the array length with it. The two forms then cannot drift apart, and the number 16 gets a name instead of appearing once as an int and once as a long.

The tempting alternative is to put the length check into `readBytes` itself, which would cover the GUIDs for free. I decide against it. Callers use `readBytes` for small leading blocks, probably four-byte signatures, and a stream shorter than that may well be handled today as simply not matching. Throwing there would alter how very short inputs are treated. So `readBytes` keeps passing on whatever the reader returns, and its documentation says openly that the caller has to check the length of the result.

For the oversized length I compare the narrowed value with the original and reject the call when they differ. That catches wrapping in both directions with one comparison, without separate upper and lower bounds. Clamping to the largest int would be another option, but it would still give the caller a different amount from the one requested, only a bigger one. A negative length that does fit an int, such as -1, survives the comparison and reaches the reader just as it does now, so I am not inventing a new rule for it.

The two failures deserve different exception types because they mean different things. A length that cannot be represented is a bad argument, so `IllegalArgumentException` fits. A GUID cut off by the end of the data is an input problem, so I throw an `UncheckedIOException` wrapping an `EOFException`. The methods declare no checked exceptions and I do not want to change their signatures. The consequence is that a handler written for the project's own `IOException` does not catch this one. I accept that, since all I know of that type is its import and the catch in `readByteUnsigned`, and I would rather not guess at its constructors.

Putting numbers on it, take a 110-byte stream with the cursor at 100 and a reader that returns the remaining bytes. Under the present lines `readGuidBytes` gives back ten bytes and says nothing. Under the new ones it throws, with the message "expected 16 bytes for GUID, got 10, stream position 110". With the cursor at 94, exactly 16 bytes remain, the comparison passes and the same array is returned as before. For `readBytes(4294967300L)`, the four-byte block gives way to "byte count out of int range: 4294967300", and the exception comes before the reader is touched, so the cursor does not move.

After a truncated GUID the cursor stays where the short read left it. I considered stepping back to the start of the identifier, but the stream has ended inside a required value and there is little a caller could usefully read again. Reporting the position in the message is more helpful to whoever has to look at the damaged input. The position is queried only when the check fails, so a successful GUID read gains just a length comparison.

`readChars` stays as it is. Its count is already an int, so there is nothing for this class to narrow, and a count of characters does not translate directly into a count of bytes under every encoding. Being strict about it would need knowledge of how the length prefix of a string is meant, which is a separate question.

The comment at the top of the source says that the two GUID methods read 16 bytes and differ only in the returned form. That remains true for complete data, but it should also say what happens on truncated data and how far `readBytes` can be trusted.

A test should pin the boundaries. Sixteen remaining bytes must give a complete GUID in both forms, while fifteen and zero must fail in both. `readBytes` should reject 2147483648 and 4294967300 with the cursor unmoved, and a small length must still return its bytes. I would also cover a plain `readBytes(4)` on a two-byte stream, asserting whatever the reader returns today, so that nobody later extends the GUID rule to it by accident.

@@ -3,7 +3,10 @@
  * Encodings.getEncoding and forwards each primitive read to it, so every subclass method moves one
  * shared cursor. position, move and rewind act on that cursor and return the resulting position.
  * readByteUnsigned reads one byte and steps back, serving as the peek used by header dispatchers.
- * readGuid and readGuidBytes both read 16 bytes, differing only in the returned form.
+ * readGuid and readGuidBytes both read exactly 16 bytes, differing only in the returned form; if
+ * fewer bytes are left they throw instead of passing a partial GUID on.
+ * readBytes rejects a length that does not fit an int. It does not check how many bytes come back,
+ * so noticing a block cut off by the end of the stream is up to the caller.
  */
 package com.belvovio.viewer.internal.layout4.internal.readers;
 
@@ -14,11 +17,19 @@
 import com.belvovio.viewer.internal.common.runtime.dotnet.internal.text.Encodings;
 import com.belvovio.viewer.internal.layout4.system.exceptions.IO.IOException;
 
+import java.io.EOFException;
+import java.io.UncheckedIOException;
+
 /**
  * 二进制读取器抽象基类
  * 封装底层二进制读取器，提供基础数据类型读取和流位置管理
  */
 public abstract class BinaryReaderBase implements PrimitiveReader {
+
+    /**
+     * GUID占用的字节数
+     */
+    private static final int GUID_SIZE = 16;
 
     private final AntiDiagonalPaintContext reader;
 
@@ -102,12 +113,14 @@
     /**
      * 读取GUID
      * 读取16个字节并转换为Guid对象
+     * 数据不足16个字节时抛出异常，不会用残缺的数据构造Guid
      *
      * @return 读取的GUID对象
+     * @throws UncheckedIOException 剩余数据不足16个字节时
      */
     public final Guid3 readGuid() {
-        // 读取16个字节
-        byte[] bytes = readBytes(16);
+        // 读取16个字节，长度由readGuidBytes检查
+        byte[] bytes = readGuidBytes();
         // 转换为Guid对象
         return new Guid3(bytes);
     }
@@ -115,22 +128,26 @@
     /**
      * 读取GUID为字节数组
      *
-     * @return 读取的GUID字节数组
+     * @return 读取的GUID字节数组，长度总是16
+     * @throws UncheckedIOException 剩余数据不足16个字节时
      */
     public final byte[] readGuidBytes() {
-        return readBytes(16L);
+        return readExactly(GUID_SIZE, "GUID");
     }
 
     /**
      * 读取指定长度的字节数组
+     * 长度超出int范围时抛出异常，不会截断成另一个长度
+     * 此方法不检查实际读到的字节数，需要完整数据的调用方应核对返回数组的长度
      *
      * @param length 要读取的字节数
      * @return 读取的字节数组
+     * @throws IllegalArgumentException 长度超出int范围时
      */
     @Override
     public final byte[] readBytes(long length) {
         // 从二进制读取器中读取指定长度的字节数组
-        return this.getReader().readBytes((int) length);
+        return this.getReader().readBytes(toByteCount(length));
     }
 
     /**
@@ -199,4 +216,39 @@
     public final char[] readChars(int count) {
         return getReader().readChars(count);
     }
+
+    /**
+     * 读取固定长度的数据块，实际长度不符时抛出异常
+     *
+     * @param size 数据块的字节数
+     * @param name 数据块的名称，用于异常信息
+     * @return 长度为size的字节数组
+     * @throws UncheckedIOException 读到的字节数与size不符时
+     */
+    private byte[] readExactly(int size, String name) {
+        byte[] bytes = readBytes(size);
+        if (bytes.length != size) {
+            // The cursor stays where the short read left it; the message reports that position.
+            throw new UncheckedIOException(new EOFException("expected " + size + " bytes for " + name
+                    + ", got " + bytes.length + ", stream position " + position()));
+        }
+        return bytes;
+    }
+
+    /**
+     * 将long长度转换为int，超出int范围时抛出异常
+     *
+     * @param length 要转换的长度
+     * @return 数值相同的int长度
+     * @throws IllegalArgumentException 长度超出int范围时
+     */
+    private static int toByteCount(long length) {
+        // A plain cast keeps only the low 32 bits, so 4294967300 would be read as 4. Negative
+        // values that fit an int are passed on for the reader to judge.
+        int count = (int) length;
+        if (count != length) {
+            throw new IllegalArgumentException("byte count out of int range: " + length);
+        }
+        return count;
+    }
 }
